A download that breaks off partway has to start again from the first byte, even though the bytes already received are still in the target file. On a weak mobile connection a large file may never finish. Callers should be able to ask for a download to continue from what the target already holds, with progress counted against the whole file. If the server ignores the request, the file is fetched afresh. If the target is already complete, the run ends in onDone without any progress report. If the server's answer does not fit the target, it fails and leaves the target alone. Existing calls behave as they do now.

Today download sends a plain GET built from the url alone and opens the target with new FileOutputStream(target), which truncates whatever is there. When a read fails halfway, the IOException is caught and printed, and nothing in that path deletes the target. So the received bytes survive the failure, only to be thrown away by the next attempt. The cause is simply that neither the request nor the stream takes any notice of the existing length.

The app and MCU update code both go through this method with three arguments, and they must keep getting a full, fresh download. An existing target there may well be an older package and not a fragment, so resuming silently whenever a file exists would be wrong: it could glue the tail of a new file onto an old one. Only the caller knows which case it is in, so the choice belongs in a separate boolean argument, and the three-argument form passes false. With false the offset is 0, no extra header is sent, and the stream opens in truncating mode as before.

With the flag on, I take target.length() as the offset. It returns 0 for a missing file, so a first attempt needs no special case and becomes an ordinary download. Above 0, the request carries a Range header from that offset to the end. I read the length after onStart, so the direct callback still comes first, and I build the request after it too, which keeps a malformed url failing at the same point as now.

The server may answer in several ways, and the status code has to decide, not the flag. A server that does not support ranges replies 200 with the whole body, and appending that would corrupt the file. So only a 206 to a request that had an offset counts as resumed. Everything else in the 2xx range takes the old path: truncate, and count from 0.

Even a 206 deserves one check before any byte is written. If its Content-Range starts somewhere other than the offset, or the header is missing, appending gives a file with a gap or an overlap and still ends in onDone. I throw an IOException in that case, because the existing catch already turns it into onFailure. The throw comes before the output stream is opened, so the partial file stays as it was.

Progress needs care because contentLength on a 206 covers only the remaining part. Suppose the file is 20000 bytes and 12000 are on disk. At present, the next attempt truncates the target, fetches all 20000 and starts from 0 percent. With resume, the request asks for bytes=12000-, contentLength is 8000, and total becomes 12000 + 8000 = 20000. With done starting at 12000, a first read of 4000 bytes gives 16000 * 100 / 20000 = 80. Leaving both numbers uncorrected would report 50 for the same read, and onProgress would hand the caller a total of 8000. An unknown length must stay -1, not become offset - 1, so the offset is added only when the length is not negative.

The other case is a target that is already complete, for example when the app stopped after the last byte but before it acted on the result. With 20000 bytes on disk, the range starts past the end and the server answers 416, normally with Content-Range set to bytes */20000. The present success test would treat that as a failure, and each retry would fail the same way. I accept a 416 as done only when the size it states equals the offset. No bytes move, so no progress is posted, and the method comment says so. Any other 416, such as one for a target longer than the remote file, remains a failure, and the caller can start over without resume.

Length alone cannot show that the remote content is unchanged since the first attempt. An If-Range header would cover that, but it needs a validator saved from the earlier response, and nothing here stores one. Adding a side file for it is a larger design than this option calls for. I state the condition in the method comment instead: resume is for a url whose content stays the same. The updater could meet it by using a versioned file name, though whether it does still has to be checked.

Two existing comments also need to change. The one on ok says it stays false unless the copy loop finishes, which no longer holds once a complete target counts as success. The one about contentLength should speak of the resumed total as well. The header comment gets a sentence on resuming.

Tests against a local mock server should pin down the answers separately: a matching 206 leaves a file identical to the full content with progress counted from the offset, a 200 to a ranged request replaces the partial file, a 206 with the wrong start ends in onFailure with the target unchanged, and a 416 stating the same size ends in onDone alone. One more should confirm that the three-argument call sends no Range header even when the target exists.

@@ -3,7 +3,8 @@
  * reports to a FileDownloadCallback. onStart runs straight away on the caller's thread. The
  * request then runs on OkHttp's worker threads, and every later callback is posted to the main
  * looper through one shared Handler. Each path through the network callbacks ends by posting a
- * single onDone or onFailure, after any onProgress posts.
+ * single onDone or onFailure, after any onProgress posts. On request, a download continues from the
+ * bytes the target file already holds instead of starting over.
  */
 package com.dj.djmshare.fileload;
 
@@ -31,13 +32,32 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void download(String url, final File target, final FileDownloadCallback callback) {
+    /**
+     * Downloads the whole file and replaces whatever target holds.
+     */
+    public static void download(String url, File target, FileDownloadCallback callback) {
+        download(url, target, false, callback);
+    }
+
+    /**
+     * With resume set, asks the server only for the bytes after those target already holds and
+     * appends them. Use it only when target was left by an earlier download of the same url and
+     * the content behind that url does not change. A target that is already complete ends in
+     * onDone without any onProgress.
+     */
+    public static void download(String url, final File target, boolean resume, final FileDownloadCallback callback) {
         // Called directly, before the request is queued, so it runs on whatever thread called
         // download and not through the handler.
         callback.onStart();
+        // length() is 0 for a missing file, so a first attempt is an ordinary full download.
+        final long offset = resume ? target.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
         // enqueue returns at once. onFailure or onResponse then runs on an OkHttp worker thread,
         // and the body is read and written there, off the main thread.
-        OkHttpFinal.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        OkHttpFinal.getInstance().getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 post(new Runnable() {
@@ -50,14 +70,26 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Stays false unless the copy loop finishes, so a non-2xx status or an IOException
-                // while reading or writing ends in onFailure.
+                // Stays false unless the copy loop finishes or target proves to be complete
+                // already, so any other non-2xx status or an IOException ends in onFailure.
                 boolean ok = false;
                 try {
                     if (response.isSuccessful()) {
+                        // A server that ignores the Range header answers 200 with the whole body,
+                        // and target is then written from the start.
+                        final boolean resumed = offset > 0 && response.code() == 206;
+                        if (resumed) {
+                            // Appending a part that starts elsewhere would corrupt target.
+                            String range = response.header("Content-Range");
+                            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                                throw new IOException("Unexpected Content-Range: " + range);
+                            }
+                        }
                         // contentLength is -1 when the server sends no length. The percent
-                        // expression then reports 0 throughout.
-                        final long total = response.body().contentLength();
+                        // expression then reports 0 throughout. For a resumed download it covers
+                        // only the remaining bytes, so the offset is added to get the full size.
+                        final long length = response.body().contentLength();
+                        final long total = resumed && length >= 0 ? offset + length : length;
                         File dir = target.getParentFile();
                         // Missing parent folders are created first. If that fails, opening the
                         // output stream throws and the run ends in failure.
@@ -65,9 +97,10 @@
                             dir.mkdirs();
                         }
                         InputStream in = response.body().byteStream();
-                        OutputStream out = new FileOutputStream(target);
+                        // Appends when resumed, otherwise truncates.
+                        OutputStream out = new FileOutputStream(target, resumed);
                         byte[] buffer = new byte[8192];
-                        long done = 0;
+                        long done = resumed ? offset : 0;
                         int lastPercent = -1;
                         int n;
                         while ((n = in.read(buffer)) > 0) {
@@ -91,6 +124,10 @@
                             }
                         }
                         out.close();
+                        ok = true;
+                    } else if (offset > 0 && response.code() == 416
+                            && ("bytes */" + offset).equals(response.header("Content-Range"))) {
+                        // Nothing lies beyond the offset and the sizes agree: target is complete.
                         ok = true;
                     }
                 } catch (IOException e) {
